When a reader has hit the end of its decoded output and someone asks for a frame past the last one, the request rightly completes with null, but it also throws away every decoded frame still waiting. A following request for one of those frames then completes with null as well, as though it lay past the end, although the source contains it. A request that fails at end of stream should leave the waiting frames available, so the next request for one of them gets it. Requests that succeed or start a seek should behave as they do today.

The end-of-stream decision is taken too late. The loop polls decoded buffers, and each one that does not match raises `maxPtsUs` and goes back to the codec through `releaseOutputBuffer` with false. Only when nothing is left to poll does the code ask whether `outputEndOfStream` is set and `maxPtsUs` is still below the target. By the time it answers null, the frames that led to that answer are gone.

That would be harmless if the reader remembered how far it had got, but it does not. `maxPtsUs` is a local, started on each call from `lastRenderedPtsUs`, or from `seekTimeUs` when nothing has been rendered. Frames released during a failed call raise it for that call alone. The next call starts again from the last rendered frame, with an empty queue and the output still at its end.

Take a last rendered PTS of 9,000,000 and queued buffers at 9,100,000, 9,200,000 and 9,300,000, with output at end of stream. A request for 9,500,000, with tolerances too tight to accept any of them, releases all three, brings `maxPtsUs` to 9,300,000 and returns null. That result is correct. A request for 9,200,000 then polls nothing, compares 9,000,000 with 9,200,000, and returns null with the EOF message. That result is wrong, because the frame exists and was in hand one call earlier.

The same goes for every target above 9,000,000 in that state, since the check sees only a target ahead of a finished stream. A target at or below 9,000,000 escapes, because it passes the check and goes on to the seek. So the failure is confined to the tail of the clip, which is probably where a scrubbing or looping caller overshoots most easily.

I want to settle the end-of-stream question before the first poll. The queue can be looked at without being consumed: I take the largest `correctedPtsUs` among the queued buffers and the starting `maxPtsUs`, and check whether any queued buffer is accepted by `isCurrentFrame`. If output has ended, that furthest PTS is below the target and nothing queued matches, the call logs the same failure and completes with null, leaving the queue as it was.

With the example, the request for 9,500,000 computes a furthest PTS of 9,300,000, finds no match and returns null with three buffers still queued. The request for 9,200,000 computes 9,300,000 again, which is not below the target, so it enters the loop. It releases 9,100,000 and, as `isCurrentFrame` should accept an exact PTS, returns the buffer at 9,200,000.

The other route would be to carry the furthest PTS from call to call. This object is no place for it: the reader builds a new `FindBufferFunction` for each request and hands it to `thenComposeAsync`, so a field here would not outlive the call. Writing it into `lastRenderedPtsUs` would claim a frame was rendered when it was dropped. Even with a remembered position, the later request would need a full seek to decode again a frame the codec had already produced, so keeping the buffers is both simpler and cheaper.

The match test has to be part of the early check. Tolerances can let a buffer slightly before the target count as the right frame, so a furthest PTS below the target does not by itself mean failure. If the target is 9,310,000 and the tolerance accepts 9,300,000, today's loop returns that buffer before the end-of-stream check is ever reached. Without the match test the early check would turn that success into null. With it, the call falls through to the loop and returns the same buffer as now.

The check inside the loop becomes redundant and can go. If output has ended and the call gets past the early check, either some queued buffer matches and the loop returns it, or the furthest PTS is at or beyond the target. In the second case, draining the queue raises `maxPtsUs` to that same furthest value, so the old condition could not hold. It also follows that a target still ahead of `maxPtsUs` at the seek decision means output has not ended, so decoding forward is never chosen on a finished stream. I will say so in a comment there, because the guarantee now comes from further up. This assumes the flag and the queue do not change midway, which is probably so, as the function is run through the reader's handler.

Leaving buffers queued after a failure means the codec has them outstanding for longer. Once output has ended, the codec has nothing more to emit, so that should not stall it. A later request for an earlier time still polls and releases each of them before it starts a seek, exactly as it would on a first call. Whether teardown copes with queued buffers should still be checked, but a reader can already be torn down while frames wait, so this is probably not a new situation.

When the queue is empty at end of stream, the furthest PTS is just the starting `maxPtsUs`, so the outcome is the same null with the same message and values. The one small difference in the logs is that a request failing this way no longer writes the "Seeking to" debug line or the release lines first, which suits a call that neither seeks nor releases. The comment on released buffers mentions the end-of-stream check, so it has to speak of the forward-or-full choice instead, and the summary at the top needs the new order.

A test should put three decoded buffers in the queue with output ended, request a time beyond them, and assert a null result, no `releaseOutputBuffer` call and three buffers still queued. It should then request the middle one and expect that buffer, with only the first released. A second case should pin the tolerance path, where the last buffer is accepted for a target just past it. A third should request an earlier time after the failure and expect the queue to be drained and a seek left pending.

@@ -1,10 +1,11 @@
 /*
  * Serves a frame request against a VideoReader when kind is 0, reading and changing the reader's
  * codec, decoded-buffer queue and seek state. The target time is first clamped into the source's
- * span. Queued decoded buffers are then drained, each one that does not match released to the
- * codec unrendered, until a match is returned. With the queue empty, the call either fails at end
- * of stream or arms a pending seek, choosing between decoding forward and a full extractor seek
- * with a codec flush. Every path returns a future, and only the seek path leaves it incomplete.
+ * span. A target past every frame left at end of stream then fails with the queue untouched.
+ * Otherwise queued decoded buffers are drained, each one that does not match released to the
+ * codec unrendered, until a match is returned. With the queue empty, the call arms a pending
+ * seek, choosing between decoding forward and a full extractor seek with a codec flush. Every
+ * path returns a future, and only the seek path leaves it incomplete.
  */
 package com.dravelin.common.video_engine.video;
 
@@ -74,6 +75,23 @@
         // Furthest PTS known to be reached: the last rendered PTS, or else the seek time, then
         // raised by each buffer released below.
         long maxPtsUs = videoReader.lastRenderedPtsUs.orElse(videoReader.seekTimeUs);
+        // With output at end of stream, a target beyond every PTS reached or queued cannot be
+        // decoded, so the request completes with null. This is settled before any buffer is
+        // released: the queued frames cannot be decoded again without a full seek, and a later
+        // request may still ask for one of them.
+        long furthestPtsUs = furthestPtsUs(videoReader, maxPtsUs);
+        if (videoReader.outputEndOfStream
+            && furthestPtsUs < clampedParameters.getTargetFrameTimeUs()
+            && !hasQueuedMatch(videoReader, clampedParameters)) {
+          videoReader.log(
+              6,
+              null,
+              "seek: failed - EOF. reachedEOF=%b, maxPts=%d, targetFrameTimeUs=%d",
+              Boolean.valueOf(videoReader.outputEndOfStream),
+              Long.valueOf(furthestPtsUs),
+              Long.valueOf(clampedParameters.getTargetFrameTimeUs()));
+          return CompletableFuture.completedFuture(null);
+        }
         while (true) {
           VideoReader.BufferInfo bufferInfo = videoReader.decodedFrames.poll();
           // A buffer matches when isCurrentFrame accepts its corrected PTS against the clamped
@@ -89,24 +107,14 @@
               return CompletableFuture.completedFuture(bufferInfo);
             }
             videoReader.logDebug("Seeking to: %s", clampedParameters);
-            // With output at end of stream, a target beyond every PTS reached cannot be decoded,
-            // so the request completes with null.
-            if (videoReader.outputEndOfStream && maxPtsUs < clampedParameters.getTargetFrameTimeUs()) {
-              videoReader.log(
-                  6,
-                  null,
-                  "seek: failed - EOF. reachedEOF=%b, maxPts=%d, targetFrameTimeUs=%d",
-                  Boolean.valueOf(videoReader.outputEndOfStream),
-                  Long.valueOf(maxPtsUs),
-                  Long.valueOf(clampedParameters.getTargetFrameTimeUs()));
-              return CompletableFuture.completedFuture(null);
-            }
             // The seek future is stored on the reader and left incomplete here; setting
             // pendingSeek makes later calls fail the readiness check until it clears.
             CompletableFuture completableFuture = new CompletableFuture<>();
             videoReader.seekFuture = completableFuture;
             videoReader.pendingSeek = Optional.of(clampedParameters);
             videoReader.seekFrameCount = 0;
+            // A target still ahead of maxPtsUs here means output has not ended, since that case
+            // failed before the queue was drained, so decoding forward can produce more frames.
             // Targets ahead by at most 15 frame durations are reached by decoding forward. At
             // 33,333 us per frame the window is 499,995 us, so from 1,000,000 a target of
             // 1,400,000 decodes forward, while 1,600,000 or any backward target takes a full seek.
@@ -153,8 +161,8 @@
               Integer.valueOf(bufferInfo.generation),
               Long.valueOf(clampedParameters.getTargetFrameTimeUs()),
               Long.valueOf(clampedParameters.getTargetFrameTimeUs() - bufferInfo.correctedPtsUs));
-          // Each discarded buffer still advances maxPtsUs, so the end-of-stream check counts
-          // frames released during this call.
+          // Each discarded buffer still advances maxPtsUs, so the choice between decoding forward
+          // and a full seek counts frames released during this call.
           maxPtsUs = Math.max(maxPtsUs, bufferInfo.correctedPtsUs);
           // false drops the buffer without rendering it and returns it to the codec.
           videoReader.codec.releaseOutputBuffer(bufferInfo.bufferIndex, false);
@@ -164,4 +172,28 @@
         throw new IllegalArgumentException("kind " + kind);
     }
   }
+
+  /**
+   * Returns the largest PTS among reachedPtsUs and the queued decoded buffers, which stay queued.
+   */
+  private static long furthestPtsUs(VideoReader videoReader, long reachedPtsUs) {
+    long furthestPtsUs = reachedPtsUs;
+    for (VideoReader.BufferInfo queued : videoReader.decodedFrames) {
+      furthestPtsUs = Math.max(furthestPtsUs, queued.correctedPtsUs);
+    }
+    return furthestPtsUs;
+  }
+
+  /**
+   * Tells whether any queued decoded buffer matches the parameters, leaving the queue unchanged.
+   */
+  private static boolean hasQueuedMatch(
+      VideoReader videoReader, CodecUtils.FrameParameters frameParameters) {
+    for (VideoReader.BufferInfo queued : videoReader.decodedFrames) {
+      if (videoReader.isCurrentFrame(queued.correctedPtsUs, frameParameters)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
